When a login test goes wrong, it fails badly. If a passenger or driver login opens no screen, the test dies with a bare NullPointerException, and any toast the app showed instead is lost. The forgot-password test has the same problem. If no dialog appears, or only the progress dialog is still up when the wait ends, it crashes or compares against the wrong text. Each of these outcomes should fail with a plain message saying what happened, such as which account was used and what toast or dialog appeared. That way a failing run points at the cause without anyone having to rerun it in a debugger.

The tests drive the login screen through one helper, logIn. It fills the two fields, clicks the button, pumps the looper until a screen has started or a toast has appeared, and then returns the started intent. That intent is null when only a toast came up. The wrong-password test relies on this and asserts null. The two happy-path tests take the intent and go straight to next.getComponent().getClassName().

That straight dereference is the weak spot. If the server helper rejects the passenger credentials, logIn returns null. The same happens if TestSupport.idleUntil gives up after its wait and, as probably happens, returns quietly instead of failing. Either way passengerGoesToPassengerHome stops with a NullPointerException on that line. The report then says nothing about the toast, which is the one thing that would explain the failure. The toast text is still there in ShadowToast, but nothing reads it.

The forgot-password test has the same gap, in a subtler form. The wait condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). A null dialog is not an instance of anything, so the condition holds at once if the click shows no dialog at all. The test then calls findViewById on null. If the wait runs out while the progress dialog is still showing, the latest dialog is that ProgressDialog. The test then reads its message view and reports a text mismatch that has nothing to do with the reset reply. Both failures point the reader away from the real cause.

What I want is one helper that states the expected destination and fails in words when it is not reached. I will add logInTo, which takes the expected screen class as well as the email and password. It calls logIn and asserts that the intent is not null. Its failure message names the account and the latest toast text, or says "none" when there was no toast. It then checks that the intent has a component and compares the class name, naming the account in that message too. It returns the intent so callers can still inspect it. The passenger and driver tests will call it in place of logIn plus their own assertEquals. The rest of those tests, the UserInfo, Configs and PrefUtils checks, stays exactly as it is.

I could instead make logIn itself throw when nothing starts. But the wrong-password test needs the null return, and the helper's comment promises it. Changing that contract would mean a second code path for the failing case anyway. Keeping logIn as the raw primitive and putting the stricter helper on top leaves the existing behaviour in place. It also gives the success cases a single place to state what they expect.

For the forgot-password test, I will keep the existing wait untouched and harden what follows it. Three things get checked before the message text is compared. First, a dialog exists, with the message "Reset request showed no dialog". Second, that dialog is not the ProgressDialog, with a message saying the reply never came and only the progress dialog is showing. Third, the dialog has a message view. Pulling the reply into a small reply helper that takes the email would be tidier. But there is only one such test, and inline assertions keep the wait and its checks next to each other.

The wrong-password test already fails reasonably if a screen starts, since assertNull prints the unexpected intent. I will still give it a message saying that a rejected password must not open a screen, so that all the login outcomes read the same way in a report. That check is not loosened; it gains only text.

Here are two examples of how the change plays out. Say the server helper answers the passenger login with "Invalid email or password". Today passengerGoesToPassengerHome throws a NullPointerException at the getComponent call. With the helper, it fails with "Login as passenger@example.com started no screen; latest toast: Invalid email or password". Now say the reset endpoint never answers within the wait. Today the test compares the progress dialog's message against "A link to reset your password was sent to passenger@example.com". With the change, it fails with the message that only the progress dialog is showing.

When everything works, nothing changes for the passing runs. logInTo returns the same intent that logIn returned. The class name comparison uses the same expected values, PassengerSplashActivity and HomeActivity by name. The dialog assertions hold trivially before the unchanged text comparison. None of the tests lose a check. The other three each gain assertions placed in front of what they already asserted.

One edge case is ShadowToast.getTextOfLatestToast() returning null when no toast was shown at all, which is exactly the timeout case. Concatenating it directly would print "null", which reads like a toast whose text was literally that word. So the helper checks for the null and writes "none" instead. Another edge is an intent with no component, such as an implicit intent. The explicit component check covers that instead of letting getClassName fail on null.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Those two static imports go alongside the existing ones in alphabetical order. Nothing else in the file calls anything new. ShadowToast, ShadowAlertDialog, ProgressDialog and TextView are all already imported and used in the same way.

@@ -6,6 +6,8 @@
 package com.jallavex.hifitravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in and checks that the given screen started. When no screen started, the failure names
+     * the account and the latest toast, so a rejected login or a wait that ran out reads as such
+     * instead of as a NullPointerException.
+     */
+    Intent logInTo(Class<?> screen, String email, String password) {
+        Intent next = logIn(email, password);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Login as " + email + " started no screen; latest toast: "
+                + (toast == null ? "none" : toast), next);
+        assertNotNull("Login as " + email + " started an intent without a component", next.getComponent());
+        assertEquals("Login as " + email + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passengerGoesToPassengerHome() {
-        Intent next = logIn("passenger@example.com", "secret1");
-        assertEquals(PassengerSplashActivity.class.getName(), next.getComponent().getClassName());
+        logInTo(PassengerSplashActivity.class, "passenger@example.com", "secret1");
         // A passenger login also fills the static UserInfo and the Configs app settings and cancel
         // reasons, which are checked below.
         assertEquals("1", UserInfo.getId());
@@ -71,8 +88,7 @@
 
     @Test
     public void driverGoesToMeterHomeAsCurrentUser() {
-        Intent next = logIn("driver@example.com", "secret2");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        logInTo(HomeActivity.class, "driver@example.com", "secret2");
         assertEquals(2, PrefUtils.getCurrentUser(activity).getId());
         assertEquals("driver@example.com", PrefUtils.getCurrentUser(activity).getEmail());
         // A driver login stores the current user and sets the boolean "type" in CRUZER_PREF to
@@ -84,7 +100,7 @@
     public void wrongPasswordShowsServerMessage() {
         // No screen starts on a wrong password; the server's message reaches the user only as a
         // toast.
-        assertNull(logIn("passenger@example.com", "wrong"));
+        assertNull("A rejected password must not open a screen", logIn("passenger@example.com", "wrong"));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,7 +112,14 @@
         // ends only once the latest alert dialog is some other kind.
         TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog also ends the wait, and a wait that runs out leaves the progress dialog as
+        // the latest one, so both are reported before the reply text is compared.
+        assertNotNull("Reset request showed no dialog", dialog);
+        assertFalse("Reset request got no reply; only the progress dialog is showing",
+                dialog instanceof ProgressDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Reset reply dialog has no message", message);
         assertEquals("A link to reset your password was sent to passenger@example.com",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
     }
 }
